Loading an existing column or row spec into the editor panel is reported to property change listeners as though the user had edited it. Some of those reports go out while the spec is only partly loaded. Likewise, ticking the minimum or maximum check on an empty bound produces extra reports while the default is filled in. setIgnoreEvents can be called but silences nothing. Loading a spec should report nothing, a single click should give a single report, and no report should go out while events are set to be ignored. Listeners can then trust every event to be a finished user edit.

The panel exists to tell listeners about user edits, but it cannot tell an edit from its own housekeeping. stateChanged calls firePropertyChanges unconditionally, and firePropertyChanges builds a spec and sends it whatever caused the call. Swing spinners notify their change listeners when a value is set from code just as they do when a user types one, so any value that applySpec pushes into a control comes back as if it were an edit.

The order inside applySpec makes this worse than mere noise. Alignment is set first, then size, then resize weight. A size field that announces its new value during the size step does so while the none and grow buttons still describe the spec that was there before. The report built at that moment mixes the new size with the old weight, and a listener that writes it back to a form would store a spec nobody chose.

Take a panel that shows grow with 0.5 in the spinner, and load a column spec with left alignment, a constant size of 30 pixels and no growth. Under the present lines applySize runs before noneButton is selected, so if the field fires, which it probably does for a changed value, the report says left, 30 pixels, 0.5. Under the new lines the same load reports nothing, and the controls end at left, 30 pixels, none.

A simpler case needs no guess about the size field. With 1.0 in the spinner, load a spec whose weight is 0.5. The spinner moves from 1.0 to 0.5 and calls stateChanged, which fires. If the spinner already shows 0.5, setting 0.5 again changes nothing and the spinner stays quiet. So today a load is sometimes reported and sometimes not, depending on leftovers from the previous spec. After the change both loads are silent.

The null old value removes the last safety net. The comment on firePropertyChanges says it is passed so that an event is delivered even when the spec equals the previous one. That is right for edits, but it means the property change machinery never filters out a report caused by a load that changes nothing of substance. The filtering has to happen before the event is built.

The class already has the right notion: an ignoreEvents field with a getter and a setter. Neither stateChanged nor the start of firePropertyChanges looks at it, so a caller that sets it gets the events regardless. I would rather make that flag mean what its name says than add a second private flag beside it. Two flags with nearly the same meaning would leave the existing setter as misleading as it is now.

I put the check in firePropertyChanges and not at the top of the two handlers. Both handlers end there, so one test covers size fields, spinner, buttons and unit combos. It also matters that actionPerformed still refreshes the enabled state when events are muted. If a caller has muted the panel and the user clicks constant, the right fields should still become editable; only the announcement is withheld.

In applySpec I set the flag around the size and weight steps and restore it in a finally block. The finally is not decoration: the method's comment says that sizes this panel cannot show raise IllegalArgumentException, and that exception passes straight through these steps. Without the restore, one unsupported spec would leave the editor mute for good, and every later click would be lost. The exception itself still reaches the caller as before.

I restore the previous value instead of writing false. A caller may have called setIgnoreEvents(true) itself before handing over a spec, meaning to mute a longer stretch of work. If applySpec finished by clearing the flag, it would cut that stretch short. Saving the old value also makes nested use safe, and nesting does occur once actionPerformed uses the same pattern.

The alignment buttons stay outside the guarded part. Calling setSelected on a Swing button raises no action event, and the panel's handlers here are an action listener and a change listener for size fields and the spinner, so selecting an alignment from code does not report anything. The closing updateEnabledState also stays where it is, after the guarded part, since by its name and comment it only decides which fields are editable.

The prefill in actionPerformed is the second source of surplus events. When minimum is ticked over a zero field, lowerBoundField.applySize sets a default, the field very likely fires stateChanged, and then the method's own firePropertyChanges fires again. The first of these may even go out between setting the number and setting the unit. One click should be one report, so I mute the prefill and leave the closing call to speak once, after the enabled state is refreshed.

If a unit combo raises an action event while it is being prefilled, actionPerformed is entered a second time. The inner call finds the flag already true, saves true, restores true, refreshes the enabled state and reports nothing. Then the outer call restores the original value, usually false, and fires. The two prefill conditions themselves stay as they are, so a field that already holds a value still keeps it.

As for callers, ColumnRowSpecEditor hands specs to setColumnSpec and setRowSpec and reads them back through getColumnSpec and getRowSpec. None of those signatures change, and the controls end up with the same selections, so reading back gives what it gives today. What does differ is that a listener no longer hears about a load. Whether anything leans on that echo to refresh itself still has to be checked, though such code already has the spec in hand when it loads it.

A test should attach a listener for columnSpec, rowSpec and formSpec, load a spec with weight 0.5 over a spinner showing 1.0, and expect no events and a getter that returns weight 0.5. It should then tick minimum on an empty bound and expect exactly one columnSpec and one formSpec event. Two more cases are worth pinning: after a load that throws, a click still reports, and after setIgnoreEvents(true) both a load and a click stay silent and isIgnoreEvents still answers true.

@@ -58,6 +58,11 @@
 	private boolean columnMode = true;
 	private boolean combinedLabels;
 
+	/**
+	 * While true, firePropertyChanges reports nothing. Set from outside through setIgnoreEvents,
+	 * and set here for as long as code, not the user, changes the controls. Code in this class
+	 * restores the previous value afterwards, so a caller's own setting survives.
+	 */
 	private boolean ignoreEvents;
 
 	/**
@@ -206,7 +211,8 @@
 	 * Loads a spec into the controls by selecting buttons and filling fields. An alignment
 	 * matching none of the known constants falls back to fill for a ColumnSpec and to center
 	 * otherwise. Sizes go through applySize or applyBoundedSize, which throw
-	 * IllegalArgumentException for size kinds this panel cannot show.
+	 * IllegalArgumentException for size kinds this panel cannot show. Loading is not a user edit,
+	 * so no property change events are fired for it.
 	 */
 	private void applySpec( FormSpec spec ) {
 		// alignment
@@ -224,22 +230,31 @@
 		else
 			centerButton.setSelected( true );
 
-		// size
-		Size size = spec.getSize();
-		if( size instanceof BoundedSize )
-			applyBoundedSize( (BoundedSize) size );
-		else
-			applySize( size );
-
-		// resize weight
-		double resizeWeight = spec.getResizeWeight();
-		// Any weight other than NO_GROW selects grow and copies the value into the spinner, so 0.3
-		// shows as 0.3; with none selected the spinner keeps its previous value.
-		if( resizeWeight == FormSpec.NO_GROW )
-			noneButton.setSelected( true );
-		else {
-			growButton.setSelected( true );
-			growSpinner.setValue( new Double( resizeWeight ) );
+		// Selecting a button from code fires no action event, but the size fields, unit combos and
+		// the spinner do notify their listeners, at a time when the spec is only partly loaded.
+		boolean oldIgnoreEvents = ignoreEvents;
+		ignoreEvents = true;
+		try {
+			// size
+			Size size = spec.getSize();
+			if( size instanceof BoundedSize )
+				applyBoundedSize( (BoundedSize) size );
+			else
+				applySize( size );
+
+			// resize weight
+			double resizeWeight = spec.getResizeWeight();
+			// Any weight other than NO_GROW selects grow and copies the value into the spinner, so
+			// 0.3 shows as 0.3; with none selected the spinner keeps its previous value.
+			if( resizeWeight == FormSpec.NO_GROW )
+				noneButton.setSelected( true );
+			else {
+				growButton.setSelected( true );
+				growSpinner.setValue( new Double( resizeWeight ) );
+			}
+		} finally {
+			// also reached when a size is not supported; later user edits must still be reported
+			ignoreEvents = oldIgnoreEvents;
 		}
 
 		// Refreshes which fields are editable for the loaded size kind and bound checks; for
@@ -301,6 +316,11 @@
 		return ignoreEvents;
 	}
 
+	/**
+	 * Turns reporting off or on. While events are ignored the controls keep working and keep their
+	 * enabled state up to date, but no property change events are fired; changes made meanwhile
+	 * are not reported later.
+	 */
 	void setIgnoreEvents( boolean ignoreEvents ) {
 		this.ignoreEvents = ignoreEvents;
 	}
@@ -314,16 +334,24 @@
 	public void actionPerformed( ActionEvent e ) {
 		Object source = e.getSource();
 
-		// if "minimum" check becomes selected and "minimum" size is empty, set default value
-		if( source == minimumCheck && minimumCheck.isSelected() && lowerBoundField.isZeroSize() ) {
-			FormLayoutSettings bounds = FormLayoutSettings.getInstance( (DataSource) null );
-			lowerBoundField.applySize( columnMode ? bounds.getDefaultColumnMinSize() : bounds.getDefaultRowMinSize() );
-		}
-
-		// if "maximum" check becomes selected and "maximum" size is empty, set default value
-		if( source == maximumCheck && maximumCheck.isSelected() && upperBoundField.isZeroSize() ) {
-			FormLayoutSettings bounds = FormLayoutSettings.getInstance( (DataSource) null );
-			upperBoundField.applySize( columnMode ? bounds.getDefaultColumnMaxSize() : bounds.getDefaultRowMaxSize() );
+		// Prefilling a bound field belongs to the click being handled, so the events it causes are
+		// held back and the click is reported once, at the end of this method.
+		boolean oldIgnoreEvents = ignoreEvents;
+		ignoreEvents = true;
+		try {
+			// if "minimum" check becomes selected and "minimum" size is empty, set default value
+			if( source == minimumCheck && minimumCheck.isSelected() && lowerBoundField.isZeroSize() ) {
+				FormLayoutSettings bounds = FormLayoutSettings.getInstance( (DataSource) null );
+				lowerBoundField.applySize( columnMode ? bounds.getDefaultColumnMinSize() : bounds.getDefaultRowMinSize() );
+			}
+
+			// if "maximum" check becomes selected and "maximum" size is empty, set default value
+			if( source == maximumCheck && maximumCheck.isSelected() && upperBoundField.isZeroSize() ) {
+				FormLayoutSettings bounds = FormLayoutSettings.getInstance( (DataSource) null );
+				upperBoundField.applySize( columnMode ? bounds.getDefaultColumnMaxSize() : bounds.getDefaultRowMaxSize() );
+			}
+		} finally {
+			ignoreEvents = oldIgnoreEvents;
 		}
 
 		updateEnabledState();
@@ -332,7 +360,7 @@
 
 	/**
 	 * Edits in a size field or the spinner don't change which controls apply, so only the events
-	 * are fired.
+	 * are fired. Values set from code arrive here too; firePropertyChanges drops those.
 	 */
 	public void stateChanged( ChangeEvent e ) {
 		firePropertyChanges();
@@ -341,9 +369,12 @@
 	/**
 	 * Builds a fresh spec and fires it with a null old value, so PropertyChangeSupport delivers
 	 * the event even when the spec equals the previous one. formSpec listeners are notified in
-	 * both modes, after the mode-specific event.
+	 * both modes, after the mode-specific event. Does nothing while events are ignored.
 	 */
 	private void firePropertyChanges() {
+		if( ignoreEvents )
+			return;
+
 		// fire "columnSpec" or "rowSpec" change depending on column mode
 		// and fire "formSpec" change (which is always fired)
 		FormSpec createdSpec;
